Granting a role on a config view trusts whatever arrives from the panel. A user ID that is not among the users currently offered as lacking access is still sent to the config manager. A role button that maps to no known role is passed on as a null role instead of being refused. The Add and OK buttons can be switched off when the candidate list runs out, but nothing switches them back on once candidates exist again. The panel should refuse selections that do not match what it currently offers, and keep the buttons and choices in step with the candidate list.

Today `load` asks `AMCConfigManager` for the users without access to `m_SelectedConfigViewID` and keeps them in `m_UserVector`. When that vector is null or empty it calls `m_utm.setEnabled("Button4", false)` and `m_utm.setEnabled("Button1", false)`. The comment there says plainly that nothing turns them back on. `actionPerformed` calls `load` again after every Button4 grant, and `setSelectedConfigView` can point the bean at a different view before another `load`. So once the buttons are off they stay off for the life of the bean, even if a later reload finds users to grant to.

`storeUserRole` stores the UserID and RoleGroup elements and then checks the user ID. It refuses null, blank, the "[Empty]" placeholder and an empty candidate vector, and beyond that it does not look at the ID at all. A non-empty ID that is not one of the entries of `m_UserVector` goes straight into `storeRole`. That can happen when `m_sUserID` still holds a user who was granted a role by Button4 and has since dropped out of the reloaded list. It can also happen whenever the element hands back something that was never offered. The list that `getUserIDList` builds is the only set of choices the panel presents, so it is the natural thing to check against.

The role mapping has the same kind of gap. It is an if/else chain over "ReadRoleButton", "ExecuteRoleButton", "AdminRoleButton" and "ConfigAdminRoleButton". Any other value leaves `role` null, and the existing comment admits that the null is passed on to `storeRole`. What `storeRole` does with a null role is defined elsewhere. At best it fails and the user sees `ERR_USER_ROLE_ACL`, which blames the user rather than the role. At worst it stores something meaningless.

I want three things. The selected user must be one of the current candidates. The selected button must map to a known role code. The two buttons must track the candidate list in both directions. All three serve one purpose: the panel acts only on what it currently offers. That is also why I keep them together instead of spreading them over unrelated fixes.

For the buttons, I move the enable/disable decision into a small private method, `updateButtons`. It computes whether `m_UserVector` is non-null and non-empty and passes that boolean to `setEnabled` for both "Button4" and "Button1". `load` calls it instead of the one-sided `if`. `setEnabled` is already called with these element names and a boolean, so calling it with `true` uses the same interface. The old comment in `load` becomes false and gets rewritten. The class comment also changes, from "disables Button4 and Button1 when none are left" to describing buttons that follow the list. One visible difference for the caller that creates the bean, sets the task manager, context and view and then calls `load`: `load` now also calls `setEnabled(..., true)` when candidates exist. Before, it touched the buttons only in the empty case. Enabling already-enabled buttons should be harmless, but it is a real change.

For membership, I add `isCandidate(String)`, which returns `m_UserVector != null && m_UserVector.contains(userID)`. `Vector.contains` compares with `equals`, and that fits here: `getUserIDList` uses the same strings as both value and label, so a legitimate selection matches an entry exactly. I leave the existing blank/"[Empty]"/empty-vector check untouched so its message stays `USER_NOT_SELECTED_ACL` for those cases. The new check runs after it and before the role check. It shows `ERR_USER_ROLE_ACL` with the user ID, which is the message already used for a failed grant and names the user, and then returns without calling `storeRole`.

When the ID is not a candidate, the choices on screen are probably out of date as well, so the check also refreshes them. On the Button4 path, `actionPerformed` already calls `load` and `refreshAllElements` right after `storeUserRole` returns, so doing it again inside would only double the server query. On the `verifyChanges` path nothing reloads afterwards. There I call `load()` and `m_utm.refreshElement("UserID")` under `!showStatusMessage`, the flag that already tells the two paths apart. I considered making the membership check query `AMCConfigManager` fresh each time. That would also catch grants made from elsewhere since `load`, but it turns every click into an extra server call and moves away from the cached list the panel is built around, so I stay with the cache.

For roles, I replace the if/else chain with a static two-column table, `ROLE_BUTTONS`, which pairs each button name with its code in the same order as the chain. A lookup method, `getRoleCode`, walks the table. It compares with `ROLE_BUTTONS[i][0].equals(button)`, so a null entry in the selection array returns null instead of throwing the NullPointerException the old `m_sRoleSelection[0].equals(...)` would throw. A null result now shows `ROLE_NOT_SELECTED_USER_ACL` and returns. That is the existing "no role chosen" message, and the honest one when the choice maps to no role. The comment that said null is passed on is replaced, because it would otherwise be false. Only the first selection still decides the role, as the field comment says.

The table is not just tidier than the chain. It puts the set of known buttons in one place that both the mapping and the refusal rest on. Adding a role later then means one new row instead of another `else if` plus remembering to guard the fall-through. The codes themselves stay exactly "READ", "EXEC", "ADM" and "C_ADM", because `storeRole` and whatever it persists depend on those strings.

Take an example. `m_UserVector` holds "u1" and "u2", `m_sUserID` is "u1" and the selection is {"ReadRoleButton"}. Both today and afterwards, `storeRole(view, "u1", "READ", false)` is called and the success handling runs unchanged. If the selection is instead {"WriteRoleButton"}, today `storeRole(view, "u1", null, false)` is called. Afterwards the `ROLE_NOT_SELECTED_USER_ACL` error appears and `storeRole` is not called.

A second example: the vector holds "u1" and "u2" but `m_sUserID` is "u3". Today the first check passes because the vector is not empty, and `storeRole` is called for "u3". Afterwards `ERR_USER_ROLE_ACL` names "u3" and no grant happens. On the `verifyChanges` path the list is re-queried and the UserID element redrawn.

Some edge cases. Before `load`, `m_UserVector` is null. The untouched first check would still dereference it, so I do not change that ordering, and `isCandidate` is null-safe on its own anyway. An empty vector still reaches the first check's "no user selected" message before membership is ever tested, so that message does not change. After a successful Button4 grant, `setRoleSelection(null)` still clears the role, and the role check still reports `ROLE_NOT_SELECTED_USER_ACL` if OK is pressed next.

A test should pin down a few things. Every known button maps to its code and an unknown or null button yields the role error without a `storeRole` call. A user ID absent from the loaded list is refused with the user-named error. Only the `verifyChanges` path reloads in that case. `load` enables both buttons for a non-empty list and disables them for an empty or null one, including after a previous empty load.

@@ -1,10 +1,11 @@
 /*
  * Backs a panel that grants a role on one config view to a user who does not yet have access to
  * it. load asks AMCConfigManager for the users without access to m_SelectedConfigViewID, caches
- * them in m_UserVector and disables Button4 and Button1 when none are left; getUserIDList turns
- * that cache into the choices offered. Both the Button4 action and verifyChanges go through
- * storeUserRole, which pulls the UserID and RoleGroup elements into the bean, checks them, maps
- * the chosen button to a role code and stores it. The task manager, user context and view ID are
+ * them in m_UserVector and enables Button4 and Button1 only while that list is not empty;
+ * getUserIDList turns that cache into the choices offered. Both the Button4 action and
+ * verifyChanges go through storeUserRole, which pulls the UserID and RoleGroup elements into the
+ * bean, checks that the user is one of the cached candidates and that the chosen button maps to a
+ * known role code, and stores that role. The task manager, user context and view ID are
  * expected to be set before load, because load and storeUserRole use all three.
  */
 package com.ibm.di.amc.configadm;
@@ -50,9 +51,19 @@
 
     /**
      * Users lacking access to the selected view, filled by load; storeUserRole treats an empty
-     * vector as "no user selected".
+     * vector as "no user selected" and refuses any user ID that is not one of its entries.
      */
     private Vector m_UserVector;
+
+    /**
+     * RoleGroup button names and the role codes they grant; a button not listed here grants
+     * nothing.
+     */
+    private static final String[][] ROLE_BUTTONS = {
+            { "ReadRoleButton", "READ" },
+            { "ExecuteRoleButton", "EXEC" },
+            { "AdminRoleButton", "ADM" },
+            { "ConfigAdminRoleButton", "C_ADM" } };
 
     /**
      * Returns the users that can be selected.
@@ -94,12 +105,9 @@
      */
     public void load() {
         m_UserVector = AMCConfigManager.getInstance().getUsersWithoutAccessToConfigView(m_SelectedConfigViewID);
-        // With no candidate users both buttons are disabled so no grant can be started; nothing
-        // here turns them back on.
-        if (m_UserVector == null || m_UserVector.size() <= 0) {
-            m_utm.setEnabled("Button4", false);
-            m_utm.setEnabled("Button1", false);
-        }
+        // The buttons follow the candidate list: disabled while no user is left to grant a role
+        // to, enabled again as soon as a reload finds candidates.
+        updateButtons();
 
     }
 
@@ -159,6 +167,20 @@
                     m_utm, m_userContext.getLocale());
             return;
         }
+        // Only a user offered by the current candidate list may be granted a role; an ID left
+        // over from before a reload, or one that was never offered, is refused.
+        if (!isCandidate(userID)) {
+            AMCUtils.showErrorMessage(
+                    AMCUtils.getTMSMessage("ERR_USER_ROLE_ACL", userID, m_userContext.getLocale()),
+                    m_utm, m_userContext.getLocale());
+            // The Button4 path reloads and redraws everything once this returns; the
+            // verifyChanges path has to bring the choices up to date itself.
+            if (!showStatusMessage) {
+                load();
+                m_utm.refreshElement("UserID");
+            }
+            return;
+        }
         if (m_sRoleSelection == null || m_sRoleSelection.length <= 0) {
             AMCUtils.showErrorMessage(
                     AMCUtils.getTMSMessage("ROLE_NOT_SELECTED_USER_ACL", m_userContext.getLocale()),
@@ -166,19 +188,16 @@
             return;
         }
 
-        String role = null;
-
         // Only the first selection decides the role: "ReadRoleButton" gives "READ",
-        // "AdminRoleButton" gives "ADM"; any other value leaves role null and it is passed on as
-        // null.
-        if (m_sRoleSelection[0].equals("ReadRoleButton"))
-            role = "READ";
-        else if (m_sRoleSelection[0].equals("ExecuteRoleButton"))
-            role = "EXEC";
-        else if (m_sRoleSelection[0].equals("AdminRoleButton"))
-            role = "ADM";
-        else if (m_sRoleSelection[0].equals("ConfigAdminRoleButton"))
-            role = "C_ADM";
+        // "AdminRoleButton" gives "ADM"; a button that maps to no known role is refused here
+        // rather than passed on to storeRole as a null role.
+        String role = getRoleCode(m_sRoleSelection[0]);
+        if (role == null) {
+            AMCUtils.showErrorMessage(
+                    AMCUtils.getTMSMessage("ROLE_NOT_SELECTED_USER_ACL", m_userContext.getLocale()),
+                    m_utm, m_userContext.getLocale());
+            return;
+        }
 
         // A false result from storeRole shows an error naming the user; nothing in the bean is
         // reset in that case.
@@ -236,4 +255,39 @@
     public void setSelectedConfigView(int configViewID) {
         m_SelectedConfigViewID = configViewID;
     }
+
+    /**
+     * Enables Button4 and Button1 while at least one user can still be given a role, and disables
+     * them otherwise.
+     */
+    private void updateButtons() {
+        boolean hasCandidates = m_UserVector != null && m_UserVector.size() > 0;
+        m_utm.setEnabled("Button4", hasCandidates);
+        m_utm.setEnabled("Button1", hasCandidates);
+    }
+
+    /**
+     * Tells whether the given user is among the users loaded as lacking access to the selected
+     * config view.
+     * 
+     * @param userID the user ID to look for.
+     * @return true if the user is one of the current candidates.
+     */
+    private boolean isCandidate(String userID) {
+        return m_UserVector != null && m_UserVector.contains(userID);
+    }
+
+    /**
+     * Maps a RoleGroup button name to the role code it grants.
+     * 
+     * @param button the name of the selected button, may be null.
+     * @return the role code, or null when the button is not one of the known role buttons.
+     */
+    private static String getRoleCode(String button) {
+        for (int i = 0; i < ROLE_BUTTONS.length; i++) {
+            if (ROLE_BUTTONS[i][0].equals(button))
+                return ROLE_BUTTONS[i][1];
+        }
+        return null;
+    }
 }
